Files saved from the paid pool often end up with an extension that the system does not link to the right app, or with none. A nameless audio/mpeg file is saved as "<id>.mpeg", a nameless text/plain file as "<id>.plain", and a nameless Word document as the bare id. A file whose own name lacks an extension keeps it that way, even when its mime type is known. Saved files should carry the usual extension for their type. Names that already have an extension, and names of text files such as "README", must stay unchanged.

displayName decides what a stored file is called once it is saved, and SavePaidFileToDownloads passes its result, together with file.mime, to saveToPublicDownloads. So the string built here is what the user probably sees in the downloads folder. Today it has two branches. A non-blank file.name is returned trimmed and with its slashes replaced, and nothing else is done to it. Otherwise the id is used, with the mime subtype as the extension if that subtype consists only of letters and digits.

The second branch treats the subtype as if it were the extension. That holds for image/png and video/mp4, but not for many ordinary types. With the id "a1" and a blank name, audio/mpeg gives "a1.mpeg", which is normally read as a video extension, and video/quicktime gives "a1.quicktime", which hardly anything opens. The long Office types contain dots and hyphens, so they fail the letters-or-digits check and leave just "a1". The comment in the code even records that text/plain gives "plain".

The first branch never looks at the mime type. A file named "Invoice" with application/pdf is saved as "Invoice", although the information needed for a usable name is already in the same PaidFile. Both gaps come from the same missing piece, a proper step from mime type to extension, so I want to solve them together.

I will add a small private map, EXTENSIONS, for types whose subtype is not the usual extension, and keep the subtype rule as the fallback for everything else. That way image/png needs no entry, and a type that nobody thought of behaves as it does today when the file has no name. Android has its own MimeTypeMap, but this object imports only JSON, URL and charset classes and works purely on its arguments. A platform lookup would make the result depend on the device and would be harder to check in a plain JVM test.

The lookup moves into extensionOf. It cuts off parameters such as "; charset=utf-8" before consulting the map, because otherwise "text/plain; charset=utf-8" would miss its entry. It also lowercases the type, since mime types are case-insensitive. One visible effect is that a nameless "image/PNG" file now ends in ".png" instead of ".PNG". The "+xml" suffix is still dropped in the fallback, so image/svg+xml keeps giving "svg", and application/octet-stream still gives no extension.

For files with their own name, the delicate question is when a name already has an extension. Checking for any dot is too weak: "Report v1.2" contains one, but the "2" after it is a version number. I will count the part after the last dot as an extension only if it is made of letters and digits and has at least one letter. Then "song.mp3" and "backup.7z" are left alone, while "Report v1.2" with application/pdf becomes "Report v1.2.pdf" instead of staying as it is. "Mr. Smith" with image/jpeg becomes "Mr. Smith.jpg", because the space rules out " Smith" as an extension.

I deliberately do not compare an existing extension with the mime type. If a file is called "photo.png" and its type says image/jpeg, either could be wrong, and rewriting a name the sender chose is worse than leaving it. The same caution applies to text files. "README" and "Makefile" are complete names, so any own name with a text/ type is returned untouched. A nameless text/plain file does get an extension, and goes from "a1.plain" to "a1.txt".

A few smaller cases need care. A name that ends in a dot, such as "scan.", should not turn into "scan..jpg", so that one dot is removed before the extension is appended. If no extension is known, the name comes back exactly as before, including the dot. Slashes are replaced before the extension check, so the check works on the same string that is returned. A blank id still falls back to "file", which gives "file.mp3" for a nameless audio/mpeg file.

There is one trade-off I accept. The subtype fallback now also applies to own names, so an extensionless file with an unusual but purely alphanumeric subtype gets that subtype appended. The id branch already does this, and for common types such as application/pdf, video/mp4 and application/zip the result is what a user expects. The signature of displayName stays the same, so its caller needs no change. I still have to check that saveToPublicDownloads does not add an extension of its own.

Tests should pin both branches. For nameless files I would cover audio/mpeg, text/plain with a charset parameter, the Word type, image/svg+xml and application/octet-stream. For named files I would cover "Invoice" with application/pdf, "song.mp3", "Report v1.2", "scan." and "README" with text/plain, plus a name containing a slash. The unchanged results matter as much as the new ones, because a wrongly appended extension would spoil a name that is fine today.

@@ -1,7 +1,8 @@
 /*
  * Builds the REST paths for the paid pool listing and deletes, and parses listing pages into
  * PaidFilePage. It also holds small rules on pool dialogs: which dialogs upload to a pool chat,
- * which block voice messages, when a saved file can be purged and what name a file is saved under.
+ * which block voice messages, when a saved file can be purged and what name and extension a file
+ * is saved under.
  * Nothing here keeps state; each function works only on its arguments.
  */
 package im.qilin.app.data
@@ -21,21 +22,39 @@
     /** Pool chat id of the "saved" box. */
     const val SAVED = "saved"
 
+    /** Usual extensions of the mime types whose subtype does not serve as one. */
+    private val EXTENSIONS = mapOf(
+        "image/jpeg" to "jpg",
+        "video/quicktime" to "mov",
+        "video/x-matroska" to "mkv",
+        "audio/mpeg" to "mp3",
+        "audio/mp4" to "m4a",
+        "audio/x-wav" to "wav",
+        "text/plain" to "txt",
+        "application/msword" to "doc",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "pptx",
+        "application/vnd.android.package-archive" to "apk",
+    )
+
     /**
-     * File name to save [file] under: its own name, or else its id with an extension taken from
-     * the mime subtype ("image/png" gives "<id>.png"). Slashes are replaced so the name stays one
-     * path segment.
+     * File name to save [file] under: its own name, or else its id. The id, and an own name that
+     * lacks an extension, get the one of the mime type if it has any ("image/jpeg" gives
+     * "<id>.jpg"). Slashes are replaced so the name stays one path segment.
      */
     fun displayName(file: PaidFile): String {
-        val own = file.name.trim()
-        if (own.isNotBlank()) return own.replace('/', '_')
-        // "image/svg+xml" gives "svg" and "text/plain; charset=utf-8" gives "plain".
-        // "application/octet-stream" gives "octet-stream", which fails the letters-or-digits check
-        // below, so the bare id is used.
-        val ext = file.mime.substringAfter('/', "").substringBefore(';').substringBefore('+').trim()
+        val own = file.name.trim().replace('/', '_')
+        val ext = extensionOf(file.mime)
+        if (own.isNotBlank()) {
+            // Text files are often named without an extension on purpose, like "README".
+            val isText = file.mime.startsWith("text/", ignoreCase = true)
+            if (ext.isBlank() || isText || hasExtension(own)) return own
+            return own.removeSuffix(".") + "." + ext
+        }
         // A blank id falls back to "file".
         val base = file.id.ifBlank { "file" }.replace('/', '_')
-        return if (ext.isNotBlank() && ext.all { it.isLetterOrDigit() }) "$base.$ext" else base
+        return if (ext.isNotBlank()) "$base.$ext" else base
     }
 
     /**
@@ -129,6 +148,16 @@
      */
     fun savedShouldPurge(fileId: String, alive: Int): Boolean = fileId.isNotBlank() && alive <= 0
 
+    /** Extension for [mime] without the dot, or "" when the type does not give a usable one. */
+    private fun extensionOf(mime: String): String {
+        // "text/plain; charset=utf-8" is looked up as "text/plain".
+        val type = mime.substringBefore(';').trim().lowercase()
+        EXTENSIONS[type]?.let { return it }
+        // "image/svg+xml" gives "svg"; "octet-stream" is no extension because of its hyphen.
+        val sub = type.substringAfter('/', "").substringBefore('+').trim()
+        return if (sub.all { it.isLetterOrDigit() }) sub else ""
+    }
+
     private fun kindOf(mime: String): String = when {
         mime.startsWith("image/") -> "image"
         mime.startsWith("video/") -> "video"
@@ -136,6 +165,12 @@
         else -> "file"
     }
 
+    /** Whether [name] ends in an extension; the "2" of "Report v1.2" has no letter and is none. */
+    private fun hasExtension(name: String): Boolean {
+        val tail = name.substringAfterLast('.', "")
+        return tail.all { it.isLetterOrDigit() } && tail.any { it.isLetter() }
+    }
+
     /**
      * Form-style URL encoding, so a space in an id or kind becomes "+".
      */
